A transit step can be filled in but never read back. The step model has setters for the stops, times, headway, stop count and line, and the nested line, agency and vehicle classes only have setters as well, apart from the agency list. Anything that gets a step from a route, such as a list row or a details screen, cannot show the departure stop, the times, the line name or colour, or the vehicle type. The model should expose everything it stores, with each stop and time returned in the same name-and-value form it was given in.

The class stores a transit step as plain fields. It has names, points, time texts and second counts for both ends of the ride, plus headway, number of stops and a nested line object. The setters for location and time take a Pair and split it into two fields right away. The class comment explains why: Pair is not serializable, and the whole model implements Serializable. The decoder fills a step this way, with setArrivalLocation, setArrivalTime, setDepartureLocation, setDepartureTime, setHeadway, setStepNum and setLine, and the route model hands the finished object out through getBusStep.

The gap is that nothing on the other side can read the data. Every field is private, and apart from getAgency on the line, no member returns anything. A caller that gets a BusStep can keep it and pass it on, but it cannot show a stop name, a time or a line colour. The same holds for the nested classes: the line's name, colour and vehicle, the agency name and url, and the vehicle name and type are all write-only. The model is half built, and the missing half is the part anything that displays a route needs.

The wanted outcome is read access to everything the step and its nested classes store. The main design choice is the shape of the getters for the four values that come in as pairs. One option is eight flat getters such as getArrivalName and getArrivalLatLng. The other is four getters that build a Pair again from the two fields. The setters already set the contract: a location is a Pair of name and LatLng, and a time is a Pair of text and seconds. Mirroring that keeps the API symmetric, so whatever the decoder writes can be read back in the same form. The serialization constraint does not get in the way either, because the Pair is built on each call and never stored. I go with getArrivalLocation, getArrivalTime, getDepartureLocation and getDepartureTime returning new Pair objects, and I update the class comment so it says the getters hand the pairs back rebuilt from the fields.

Building a fresh Pair on every call is cheap. Pair's first and second are final, so a caller cannot change the step through the returned object. The fields stay the single source of truth.

For the plain values I add getHeadway, getStepNum and getLine, each returning the stored object unchanged. Headway and stop count stay Integer and are not unboxed to int. The decoder fills them from step.getInteger("headway") and step.getInteger("num_stops"), which probably return null when the key is missing from the response. For instance, a route may have no headway for a single scheduled departure. Returning the Integer passes that null on honestly instead of throwing a NullPointerException while unboxing. The same holds for the seconds inside the time pairs, which are Integer as well.

On BusLine I add getName, getColor and getVehicle next to the existing getAgency. getColor returns the primitive int as stored, so a line that never got a colour reads as 0. That is the field's default today, and callers already get that meaning when they set nothing. On TransitAgency I add getName and getUrl. On Vehicle I add getName and getVehicle. The second name mirrors the existing setVehicle(VehicleType) rather than introducing a different name like getType, so the setter and getter pair up the way they do everywhere else in the file.

Here is a worked example. Say the decoder calls setDepartureLocation with a Pair of "Central Station" and some LatLng, setDepartureTime with a Pair of "8:05 AM" and 1500000000, and setHeadway with 600. Right now a caller holding that step can read none of it back. With the getters, getDepartureLocation().first is "Central Station" and .second is the same LatLng instance that was passed in. getDepartureTime().second is 1500000000, and getHeadway() is 600. A second example is a step whose arrival setters were never called. getArrivalLocation() then returns a Pair whose first and second are both null, rather than null itself, so a caller can always dereference the Pair and only has to check its parts.

I could instead return null from a pair getter when both parts are unset. That would add a special case that the setters do not have: a setter given a Pair of two nulls stores exactly that state, and such a step should read back as a Pair of two nulls. Keeping the getters a pure mirror of the setters avoids that asymmetry.

No field changes, so the data a step carries when it is serialized stays the same, field by field. The one thing that shifts is the implicit class fingerprint Java derives for a class without an explicit serialVersionUID, because public methods are part of it. Steps are probably only handed between screens within one run of the app, through intents or bundles, so no stored data from an older build should depend on that value. I do not add an explicit serialVersionUID. That would be a separate decision about the stored format, and it is not needed for reading the data.

The existing setters and getAgency keep their signatures and behaviour, so the decoder's calls compile and act as before. No names change, and nothing is removed. I place each new pair getter directly after the setter it mirrors, which keeps the file easy to scan.

A test should build a BusStep the way the decoder does, with all four pair setters plus headway, stop count and line, and check that each getter returns equal values. It should check that the location getters return the exact LatLng instance passed in. It should check that an untouched step returns Pairs with null parts and null Integers rather than throwing. It should also check that a BusLine with a Vehicle and a TransitAgency reads back the name, colour, vehicle name, VehicleType, agency name and url that were set. A round trip through Java serialization should show that the values read back are unchanged after deserializing.

@@ -8,6 +8,8 @@
 /**
  * A transit step: the stops (name and point), the times (text and seconds), the headway in seconds,
  * the number of stops and the line. Pair is not serializable, so the pairs are kept as fields.
+ * The getters hand the pairs back as new Pair objects rebuilt from those fields; a part that was
+ * never set is null in the returned pair.
  */
 public class BusStep implements Serializable {
     private String arrivalName, departureName, arrivalTimeText, departureTimeText;
@@ -20,9 +22,17 @@
         arrivalLatLng = location.second;
     }
 
+    public Pair<String, LatLng> getArrivalLocation() {
+        return new Pair<>(arrivalName, arrivalLatLng);
+    }
+
     public void setArrivalTime(Pair<String, Integer> time) {
         arrivalTimeText = time.first;
         arrivalTime = time.second;
+    }
+
+    public Pair<String, Integer> getArrivalTime() {
+        return new Pair<>(arrivalTimeText, arrivalTime);
     }
 
     public void setDepartureLocation(Pair<String, LatLng> location) {
@@ -30,9 +40,17 @@
         departureLatLng = location.second;
     }
 
+    public Pair<String, LatLng> getDepartureLocation() {
+        return new Pair<>(departureName, departureLatLng);
+    }
+
     public void setDepartureTime(Pair<String, Integer> time) {
         departureTimeText = time.first;
         departureTime = time.second;
+    }
+
+    public Pair<String, Integer> getDepartureTime() {
+        return new Pair<>(departureTimeText, departureTime);
     }
 
     public void setHeadway(Integer headway) {
@@ -45,6 +63,18 @@
 
     public void setLine(BusLine line) {
         this.line = line;
+    }
+
+    public Integer getHeadway() {
+        return headway;
+    }
+
+    public Integer getStepNum() {
+        return stepNum;
+    }
+
+    public BusLine getLine() {
+        return line;
     }
 
     public static class BusLine implements Serializable {
@@ -61,6 +91,14 @@
             this.color = color;
         }
 
+        public String getName() {
+            return name;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
         public ArrayList<TransitAgency> getAgency() {
             return agency;
         }
@@ -73,6 +111,10 @@
             this.vehicle = vehicle;
         }
 
+        public Vehicle getVehicle() {
+            return vehicle;
+        }
+
         public static class TransitAgency implements Serializable {
             private String name, url;
 
@@ -82,6 +124,14 @@
 
             public void setUrl(String url) {
                 this.url = url;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getUrl() {
+                return url;
             }
         }
 
@@ -95,6 +145,14 @@
 
             public void setVehicle(VehicleType vehicle) {
                 this.vehicle = vehicle;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public VehicleType getVehicle() {
+                return vehicle;
             }
         }
     }
